In the video news card, tapping start on a page that allows direct play always leaves the tap to the inline player, even when the bound item carries no video URL. There is nothing to play in that case, so the tap leads nowhere useful. Such a tap should open the news item, as it already does on pages without direct play. Items with a video URL should behave as they do today.

The start listener decides on one thing only: whether the page supports direct play. If it does not, onClickStart performs a click on itemView and returns true. If it does, the method returns false and the tap stays with the player. Meanwhile, binding passes data.getVideoUrl() straight into the SmartDataSource without looking at it, so an item with a null or empty URL is set up like any other. The listener has no notion that the current item may have nothing to play, and that is the gap.

The item click is already the accepted answer to "this cannot be played here", so I want to reuse it for the missing URL instead of inventing a message or hiding the player. That keeps the card useful, because the reader still gets to the news item. Binding is the right moment to find out, since that is where the URL is read. I keep the result in a boolean on the holder. The listener could instead fetch the item back from the player's tag, as bind stores it there, but that means a cast on every tap and a decision that depends on what else might use the tag. A plain field written in bind is easier to follow.

Take a page where isSupportDirectPlay() is true. With an empty URL, the present condition is false, so onClickStart returns false and the player is left to start an empty source. With the new condition, the missing URL makes it true, itemView is clicked and the method returns true. With a URL such as "clip.mp4" on the same page, both versions return false and the player carries on. On a page without direct play, both click the item whatever the URL is.

Holders are reused, so the boolean has to be assigned on every bind, not just set when a URL is absent. Otherwise an item with a video could inherit the answer from the item before it. I phrase it as "missing", so its default of false keeps today's behaviour for a holder that has not been bound yet. Only null and the empty string count as missing; a malformed or dead URL still goes to the player, because bind cannot judge that. The data source receives the same URL and duration as before, and setUp still runs for every item. MultiItemAdapter creates the holder with four constructor arguments, and that call needs no change.

A test should pin down the four combinations of direct play and URL presence, checking both the return value and whether the item view is clicked. It should also bind one holder first to an item without a URL and then to one with a URL, and check that the second tap returns false when direct play is allowed. The class comment describes the old single condition, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Binds a video news item to an inline SmartVideoView player. The constructor sets the player up
  * once for a 16:9 rounded frame without fullscreen. It also attaches a start listener that, when
- * the page does not allow direct play, turns a tap on start into a click on the whole item. Each
+ * the page does not allow direct play or the bound item has no video URL, turns a tap on start
+ * into a click on the whole item. Each
  * bind gives the player a fresh data source from the item's video URL and duration, tags the
  * player with the item, and loads the item's video thumbnail into the player's thumbnail view,
  * logging failed loads. Recycling clears only that thumbnail request.
@@ -58,9 +59,12 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean data = (InfoStreamNewsBean) newsCardItem;
+        String videoUrl = data.getVideoUrl();
+        // Assigned on every bind so that a reused holder never keeps the previous item's answer.
+        mVideoUrlMissing = videoUrl == null || videoUrl.isEmpty();
         // A new data source on every bind means a reused holder's player always points at the
         // current item's video.
-        SmartDataSource dataSource = new SmartDataSource(data.getVideoUrl(), null, false, data.getVideoDuration());
+        SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, data.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
         mSmartVideoView.setTag(newsCardItem);
         // Kept final because the anonymous listener captures it for its failure log.
@@ -98,12 +102,25 @@
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
             // Returns true only after handing the tap to the item view's click handling; when
-            // direct play is allowed it returns false.
-            if (!mPrireRaPage.isSupportDirectPlay()) {
+            // the video can be played in place it returns false.
+            if (shouldOpenItemOnStart()) {
                 itemView.performClick();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Whether the currently bound item came without a video URL. Stays false until the first bind.
+     */
+    private boolean mVideoUrlMissing;
+
+    /**
+     * Tells whether a tap on start should open the whole item instead of playing in place: either
+     * the page does not allow direct play, or the bound item has no video to play.
+     */
+    private boolean shouldOpenItemOnStart() {
+        return !mPrireRaPage.isSupportDirectPlay() || mVideoUrlMissing;
+    }
 }
